The order details screen shows the order number, but there is no quick way to take it elsewhere. A merchant who needs to quote it to a customer or to support has to retype a long number by hand, which invites mistakes. Long-pressing the order number row should copy that number to the clipboard. Every screen that fills its rows the same way should get this. When a reply turns out to be "not found", the row must not keep copying an order from an earlier reply.

Today showOrder casts the reply to SettlementRow. A null reply, or one with no order number, counts as not found: it raises the order_detail_none toast and returns false. Otherwise it sets five TextViews by ID: the order number, the amount with a ￥ prefix, the type, the trade time with the weekday, and the reason as the state. Then it returns true. Nothing is attached to any of the rows, so the order number is display-only. It could be selectable if the layout marked the TextView that way, but that is probably not so, and showOrder cannot rely on it.

The need comes from what the screen is for. One trade's details, the trade just made or a settlement record, is exactly what a merchant would quote when chasing a payment. The order number is the key anyone else would look it up by. Retyping it is the only way to get it off the screen right now.

I am putting the copy action inside showOrder rather than in onCreate. The header comment says showOrder is static and takes the screen as a parameter so other screens with the same row IDs can reuse it. Wiring the long press there gives every such screen the feature with no extra calls. It also means the action is attached only once a real order number is known. A listener set in onCreate would exist before the reply arrives and would have nothing sensible to copy. I considered copying all five rows as one block of text, but the number alone is what gets pasted into a search or a message, and it needs no formatting decisions.

The order number is captured in a final local, orderNumber, and the anonymous View.OnLongClickListener passes it to a new private static helper, copyOrderNumber. The helper takes the clipboard service from the row's own Context. If the service comes back null it returns false, and otherwise it puts a plain-text ClipData labelled "order" on the clipboard and returns true. Returning that result from onLongClick lets the platform's usual long-press haptic confirm a real copy and stay silent when nothing was copied. I am not adding a toast. The only toast text the file uses is order_detail_none, and inventing a hard-coded message would break the style of the file.

The not-found branch needs care because of the reuse. If a screen calls showOrder twice and the second reply is null or has no order number, the listener from the first call would still copy the old order, even though the toast says there is no such order. So that branch sets the row's long-click listener to null before it shows the toast. The rows themselves still keep whatever text they had, as the comment in onReceivedData already says. Only the copy action goes. Nothing else in the return values changes: false still means not found, and true still comes only after the five rows are set. The closing comment now also names the attached copy action.

Supporting code follows from this. The imports gain ClipData, ClipboardManager and Context from android.content and View from android.view. The javadoc of showOrder and the header comment at the top of the file each get a sentence about the long press, so neither describes a display-only screen any more. onReceivedData, onCreate and the request itself stay as they are. The apiId 128 path still just calls showOrder and ignores the boolean.

Two examples. Take a reply whose getOrder() is "A1001". Today the five rows are filled and a long press on the order row does nothing. With the new lines the rows are filled the same way, and a long press leaves "A1001" on the clipboard under the label "order". Then take the same screen receiving a null reply afterwards. Today the toast shows, false comes back and the rows keep their text. With the new lines the same happens, and a long press no longer copies "A1001", because the listener was cleared.

A test should fill an activity using the order_detail layout through showOrder with a SettlementRow that has an order number. It should perform a long click on R.id.order_detail_order and check that the primary clip's text equals that number. It should then pass null and check that a long click leaves the clipboard unchanged while showOrder still returns false.

@@ -1,12 +1,17 @@
 /*
  * Requests one order's details for the signed-in merchant on open, then fills the order_detail
  * rows from the apiId 128 reply through showOrder. showOrder is static and takes the screen as a
- * parameter, so any screen whose layout has the same row IDs can reuse it.
+ * parameter, so any screen whose layout has the same row IDs can reuse it. Once an order is shown,
+ * a long press on its order number row copies that number to the clipboard.
  */
 package com.ixnezo.shoushua.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gokuai.library.BaseActionBarActivity;
@@ -31,7 +36,10 @@
                 getIntent().getStringExtra("order"));
     }
 
-    /** Shows an order_detail reply in the order_detail rows of a screen; false when the server knows no such order. */
+    /**
+     * Shows an order_detail reply in the order_detail rows of a screen; false when the server knows no such order.
+     * When the order is found, a long press on its order number row copies that number to the clipboard.
+     */
     static boolean showOrder(Activity screen, Object reply) {
         // A non-null reply of another type fails this cast, while null passes through to the check
         // below.
@@ -39,6 +47,8 @@
         // A null reply, or one without an order number, counts as not found: a toast shows and no
         // rows are filled.
         if (order == null || order.getOrder() == null) {
+            // Drop the copy action left by an earlier reply, so the row never copies another order.
+            screen.findViewById(R.id.order_detail_order).setOnLongClickListener(null);
             UtilDialog.showNormalToast(R.string.order_detail_none);
             return false;
         }
@@ -47,8 +57,26 @@
         ((TextView) screen.findViewById(R.id.order_detail_type)).setText(order.getType());
         ((TextView) screen.findViewById(R.id.order_detail_time)).setText(order.getTradeTime() + " " + order.getDayOfWeek());
         ((TextView) screen.findViewById(R.id.order_detail_state)).setText(order.getReason());
-        // Returns true only after all five rows are set: the order, the amount prefixed with ￥,
-        // the type, the trade time followed by the weekday, and the reason as the state.
+        final String orderNumber = order.getOrder();
+        screen.findViewById(R.id.order_detail_order).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyOrderNumber(row.getContext(), orderNumber);
+            }
+        });
+        // Returns true only after all five rows are set and the copy action is attached: the order,
+        // the amount prefixed with ￥, the type, the trade time followed by the weekday, and the
+        // reason as the state.
+        return true;
+    }
+
+    /** Puts an order number on the clipboard as plain text; false when no clipboard is available. */
+    private static boolean copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber));
         return true;
     }
 
